When the message_instantconfirm layout does not match what the binding expects, the failure tells too little. Only the first absent view is named, so a layout with several broken IDs has to be fixed one crash at a time. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check every required view before failing. One exception should name all absent views, or, if none is absent, every view of the wrong class with its actual and expected type. A single absent view should keep today's message.

Today bind is a labelled block that assigns missingId, does one findViewById, and breaks out on the first null. The throw after the block reports only that one name. Because each lookup is assigned to a typed local (TextView, CircleImageView, RelativeLayout), a view of the wrong class never reaches the null check. The implicit cast in the assignment throws a ClassCastException that carries no binding name at all. The same is true of the final (RelativeLayout) rootView cast. So there are two weaknesses, and both come from the shape of the lookup code itself. It stops at the first problem, and type problems are never turned into a message that names the view.

Here is a concrete case. Suppose a layout has lost both tv_constacts_name and view. The present lines succeed four times and then throw "Missing required view with ID: tvConstactsName". Whoever fixes that runs again and only then learns about "view". Now suppose btn_send has been changed to an ImageView. The assignment to TextView send fails with a ClassCastException whose text comes from the runtime and says nothing about btnSend.

What I want is a bind that always performs all seven lookups. For each one it records whether the view is absent or of the wrong class, and it decides what to throw only after everything has been inspected. The cleanest way to get there is to look up every descendant as a plain View. A small private helper does one lookup: it adds the name to a missing list when the result is null, and adds a description to a mismatched list when the expected class's isInstance rejects it. It returns the lookup result either way. After the seven calls, bind checks the root with instanceof RelativeLayout and puts a "rootView" entry into the mismatched list if needed. Then it throws, or it builds the instance with explicit casts that are now known to succeed.

The code suggests a couple of alternatives, and I reject them. I could keep the labelled-block structure and wrap each typed assignment in a try/catch for ClassCastException. That keeps the stop-at-first behaviour and adds seven catch blocks, which is worse on both counts. I could also replace the names with getResources().getResourceName(id) output. But the header comment and every existing message use the names set in bind, such as "btnCancle" for cancelButton, and anyone grepping logs for those names would lose them. So the helper takes the same strings that bind already uses.

Exception types stay as they are for each kind of failure. Absent views still raise a NullPointerException, and wrong classes still raise a ClassCastException, now with a message. When there is exactly one absent view, the text is built from the same "Missing required view with ID: " prefix and the bare name. The tvConstactsName-only case therefore still reads "Missing required view with ID: tvConstactsName". With two or more absent views the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The two-missing example above gives "Missing required views with IDs: tvConstactsName, view".

One behaviour does change in a way a caller could notice, so I am deciding it on purpose. Today an early mistyped view throws a ClassCastException even if a later view is absent, because the cast happens before the later lookup. Under the new rule, absent views take precedence. If anything is missing, the NullPointerException is thrown and mismatches are not reported until the missing views are restored. I prefer this: a missing view is the more basic fault, and putting everything into one exception type would blur the two kinds. The root check follows the same rule. Today a wrong root can only surface after all seven lookups succeed, and that still holds here, because the root mismatch sits in the mismatched list, which is only consulted when nothing is missing.

The mismatch text names the binding name, the actual class and the expected class. Fully qualified names are unambiguous for custom views such as CircleImageView. Entries are joined with "; " behind an "Unexpected view type: " prefix. The btn_send-as-ImageView example becomes a ClassCastException reading "Unexpected view type: btnSend is android.widget.ImageView, expected android.widget.TextView". If the inflater substitutes a compat subclass, that class name appears instead, which is exactly the information needed.

isInstance accepts subclasses, just as the cast did. A Button or AppCompatTextView under btn_cancle is still fine. The local for R.id.view is checked against View.class, so any class passes and only absence can fail. That matches the current comment, which I keep next to that lookup.

For joining I use TextUtils.join from the Android SDK the file already builds against, rather than String.join, which needs a newer API level than the project may target. ArrayList and List come from java.util. These three imports are new. Everything else the helper calls, findViewById, getClass and Class.isInstance, is either already used in the file or standard library.

The constructor, the public fields and both inflate overloads are untouched, so callers that inflate or bind see the same instance on success. The constructor comment still holds: its parameters keep the lookup local names, even though the locals are now plain Views cast at construction. The header comment does become false. It says bind throws on the first absent view, so I rewrite that sentence to describe the full check and the precedence between the two failure kinds. The old "generated in a way you would not otherwise write" note and the missingId walkthrough go away with the block they described.

The helper returns null for an absent view, so it is annotated @Nullable. bind only reaches the constructor after confirming the missing list is empty, so no null ever flows into a @NonNull parameter. The casts at construction are safe for the same reason with respect to the mismatched list. The success path does two extra small list allocations per bind, which is negligible for a popup that is inflated occasionally.

A test should pin down several cases. A complete layout binds and every field refers to the right view. A single absent ID still produces the exact old message. Two absent IDs produce the plural message in lookup order. A mistyped btn_send yields a ClassCastException naming btnSend and both classes. A non-RelativeLayout root with all children present yields a message starting with "Unexpected view type: rootView is". When one view is absent and another is mistyped, a NullPointerException naming only the absent one is thrown. A TextView subclass under a TextView ID binds without complaint.

@@ -1,13 +1,16 @@
 /*
  * Wraps the message_instantconfirm layout, whose root must be a RelativeLayout, and exposes seven
  * descendants: two TextViews used as buttons, a CircleImageView, a nested RelativeLayout, two more
- * TextViews and a plain View. inflate builds the tree and passes it to bind, which resolves each
- * view in order and throws on the first one absent before constructing the instance. Every field
- * except popLayout is named differently from its ID, and error messages use the names set in bind,
- * such as "btnCancle" for cancelButton.
+ * TextViews and a plain View. inflate builds the tree and passes it to bind, which resolves every
+ * view and checks its class before constructing the instance. If any view is absent, one
+ * NullPointerException names all absent views; otherwise, if any view or the root has the wrong
+ * class, one ClassCastException names all of them with their actual and expected classes. Every
+ * field except popLayout is named differently from its ID, and error messages use the names set
+ * in bind, such as "btnCancle" for cancelButton.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.obdazo.cn.R;
 import com.sk.weichat.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageInstantconfirmBinding implements ViewBinding {
   @NonNull
@@ -89,63 +95,71 @@
 
   @NonNull
   public static MessageInstantconfirmBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    String missingId;
-    // missingId changes before each lookup. For example, if tv_constacts_name is absent, four
-    // lookups succeed and the throw reports "tvConstactsName".
-    missingId: {
-      missingId = "btnCancle";
-      // The typed local casts the lookup, so a non-TextView under btn_cancle throws
-      // ClassCastException.
-      TextView cancelle = rootView.findViewById(R.id.btn_cancle);
-      if (cancelle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every absent or
+    // mistyped view rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      missingId = "btnSend";
-      TextView send = rootView.findViewById(R.id.btn_send);
-      if (send == null) {
-        break missingId;
-      }
+    View cancelle = findRequired(rootView, R.id.btn_cancle, "btnCancle", TextView.class,
+        missing, mismatched);
+    View send = findRequired(rootView, R.id.btn_send, "btnSend", TextView.class, missing,
+        mismatched);
+    View ivInstantHead = findRequired(rootView, R.id.iv_instant_head, "ivInstantHead",
+        CircleImageView.class, missing, mismatched);
+    View popLayout = findRequired(rootView, R.id.pop_layout, "popLayout", RelativeLayout.class,
+        missing, mismatched);
+    View tvConstactsName = findRequired(rootView, R.id.tv_constacts_name, "tvConstactsName",
+        TextView.class, missing, mismatched);
+    View tvInstantPopuwindowTitle = findRequired(rootView, R.id.tv_instant_popuwindow_title,
+        "tvInstantPopuwindowTitle", TextView.class, missing, mismatched);
+    // Checked against plain View, so any view class under this ID is accepted, and only its
+    // absence can fail.
+    View view = findRequired(rootView, R.id.view, "view", View.class, missing, mismatched);
 
-      missingId = "ivInstantHead";
-      CircleImageView ivInstantHead = rootView.findViewById(R.id.iv_instant_head);
-      if (ivInstantHead == null) {
-        break missingId;
-      }
+    // The root is checked like the descendants, so a wrong root class is reported by name too.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("rootView", rootView, RelativeLayout.class));
+    }
 
-      missingId = "popLayout";
-      RelativeLayout popLayout = rootView.findViewById(R.id.pop_layout);
-      if (popLayout == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of mistyped ones; a single absent view keeps the singular
+    // message, e.g. "Missing required view with ID: tvConstactsName".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      missingId = "tvConstactsName";
-      TextView tvConstactsName = rootView.findViewById(R.id.tv_constacts_name);
-      if (tvConstactsName == null) {
-        break missingId;
-      }
+    // Every view is present and of the expected class here, so these casts cannot fail.
+    return new MessageInstantconfirmBinding((RelativeLayout) rootView, (TextView) cancelle,
+        (TextView) send, (CircleImageView) ivInstantHead, (RelativeLayout) popLayout,
+        (TextView) tvConstactsName, (TextView) tvInstantPopuwindowTitle, view);
+  }
 
-      missingId = "tvInstantPopuwindowTitle";
-      TextView tvInstantPopuwindowTitle = rootView.findViewById(R.id.tv_instant_popuwindow_title);
-      if (tvInstantPopuwindowTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required descendant. An absent view adds name to missing, and a view of the
+   * wrong class adds a description to mismatched; the lookup result is returned either way so
+   * bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      missing.add(name);
+    } else if (!type.isInstance(found)) {
+      mismatched.add(describeMismatch(name, found, type));
+    }
+    return found;
+  }
 
-      missingId = "view";
-      // The local is typed as plain View, so any view class under this ID is accepted, and only
-      // its absence can fail.
-      View view = rootView.findViewById(R.id.view);
-      if (view == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws.
-      return new MessageInstantconfirmBinding((RelativeLayout) rootView, cancelle, send,
-          ivInstantHead, popLayout, tvConstactsName, tvInstantPopuwindowTitle, view);
-    }
-    // Reached only via a break, with missingId naming the absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
